When a question has no answers yet, the answer list on the question detail screen is simply blank, so the user cannot tell an unanswered question from one that is still loading or broken. The list should show a single, centred, non-clickable hint row while it holds no answers, and switch back to the normal answer rows once answers arrive. The screen should be able to set its own hint wording, and existing behaviour for non-empty lists should stay exactly as it is: same rows, same texts, same tap handling.

Right now the adapter has exactly one kind of row. `onCreateViewHolder` always inflates `R.layout.questiondetailitem2` into an `AnswerViewHolder`, `onBindViewHolder` casts every holder to `AnswerViewHolder` and fills it from `listBeen.get(i)`, and `getItemCount` returns `listBeen.size()`. When the list is empty, RecyclerView asks for zero rows and draws nothing. The activity keeps the same list by reference and redraws with `notifyDataSetChanged` or `setList`, so an unanswered question leaves a blank area with no explanation.

The class already declares `TYPE1 = 1` and `TYPE2 = 2` and uses neither. That looks like a second row kind was planned and never built. An empty-state row is the obvious thing to build with them: `TYPE1` for answer rows and `TYPE2` for the hint row.

Where the decision lives matters. I could let the activity swap in a separate empty view next to the RecyclerView. But the activity only hands the adapter a list and a click listener, and the adapter is what knows whether there is anything to draw. Keeping it in the adapter means every place that changes the list gets the hint for free, whether it edits the shared list and calls `notifyDataSetChanged` or calls `setList`. I will override `getItemViewType` to return `TYPE2` when `listBeen.isEmpty()` and `TYPE1` otherwise. `getItemCount` becomes `listBeen.isEmpty() ? 1 : listBeen.size()`.

Both checks read the live list rather than a copy, so they stay correct under the by-reference sharing the header comment describes. When the activity fills the list and calls `notifyDataSetChanged`, RecyclerView asks for the count and types again. The row changes type and goes through `onCreateViewHolder` for the matching kind.

The hint row needs a view, and I don't want to depend on a layout resource that does not exist yet. So I will build it in code: a plain `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred with `Gravity.CENTER`, and some padding. The padding is 32dp converted through the display density, so it looks the same on every screen. That needs an `android.view.Gravity` import. `TextView` is already imported.

The row gets its own tiny holder class, `EmptyViewHolder`, holding that `TextView`. It is a static nested class, since it needs nothing from the adapter. `AnswerViewHolder` stays as it is.

`onBindViewHolder` can no longer cast blindly. If the holder is an `EmptyViewHolder`, I set the hint text and return before anything touches `listBeen.get(i)`. On an empty list that call would throw `IndexOutOfBoundsException` for position 0, so the early return is what makes the new row safe at all.

For answer rows I am taking the chance to restructure the body. It casts once to a local `AnswerViewHolder holder` and reads `listBeen.get(i)` once into a local bean, instead of repeating both casts and lookups on every line. The bound values stay the same. The tag is still `"" + getId()`. Likes and answers are still cast to int and suffixed with "个点赞" and "个评论". Time, content and nickname are still set directly. The avatar still goes through Picasso with `RGB_565` and the `R.mipmap.logo` placeholder. The click listener still reads the tag as a String and calls `itemClickListener` only when it is non-null. So the activity's listener, which receives the tag string, sees no difference.

The hint row gets no click listener at all. Taps on it do nothing even when a listener is set, which is what we want, since it has no answer id to report.

The wording should be adjustable, because the activity may want to phrase it differently or show something else while loading. I will keep a private `emptyText` field defaulting to "暂无回答" and add a public `setEmptyText(String)`. It stores the text and calls `notifyDataSetChanged` so a visible hint updates at once. Passing null just shows an empty `TextView`, which is harmless. The constructor signature, `setList`, `setOnItemClickListener` and the listener interface keep their names and shapes, so the activity's existing calls still compile and behave as today.

Some comments become false and need mending. The note in `onCreateViewHolder` says every row is inflated from the same layout and that the casts rely on it. That now holds only for answer rows. The header comment should say that an empty list shows one non-clickable hint row. The javadoc on `onBindViewHolder` should mention the early return for the hint. The `setList` javadoc should note that an empty list brings up the hint. The type constants get a short comment saying which is which.

Two examples. First, the activity passes an empty list. Today `getItemCount` is 0 and the screen shows nothing. After the change `getItemCount` is 1 and `getItemViewType(0)` is `TYPE2`. `onCreateViewHolder` builds the centred `TextView`, and `onBindViewHolder` sets it to "暂无回答" and returns. Second, the activity then adds two answers to the shared list, the first with a likes count of 5, and calls `notifyDataSetChanged`. Both now and after the change, `getItemCount` is 2 and the first row reads "5个点赞"; after the change both types are `TYPE1`. A tap on its `question_Lin` hands the activity the id string from the tag, as it does today.

One caveat. A caller that used `notifyItemInserted(0)` on an empty list would confuse RecyclerView, because the count goes from 1 to 1. The header comment says the activity relies on `notifyDataSetChanged`, and the activity also calls `setList`; both redraw everything, so this is probably fine. It is still worth checking before anyone adds finer-grained notifications.

A test should pin down four things. For an empty list, the count is 1 and the type at 0 is `TYPE2`. For a list of n answers, the count is n and every type is `TYPE1`. Binding the hint row never reads the list and shows the current `emptyText`, including after `setEmptyText`. Finally, moving the shared list from empty to non-empty and back, with `notifyDataSetChanged` each time, flips the rows between the hint and answers without a cast failure.

@@ -4,13 +4,15 @@
  * the constructor is kept by reference, so the activity's changes to it show after
  * notifyDataSetChanged. A tap on a row's LinearLayout reads the id string stored in its tag and
  * passes it to the listener set with setOnItemClickListener. With no listener set, taps do
- * nothing.
+ * nothing. While the list holds no answers, a single centred hint row stands in for them so the
+ * screen does not stay blank; that row ignores taps. Its text can be changed with setEmptyText.
  */
 package com.example.qsd.edictionary.module.problem.detail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,10 @@
 
     private Context mcontext;
     private List<QuestionDetailBean.QuestionListBean> listBeen;
+    // TYPE1 is an answer row, TYPE2 the hint row shown while there are no answers.
     private static final int TYPE1 = 1;
     private static final int TYPE2 = 2;
+    private String emptyText = "暂无回答";
 
     public QuestionDetailAdapter(Context context, List<QuestionDetailBean.QuestionListBean> listBeen) {
         mcontext = context;
@@ -37,29 +41,50 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // With no answers, the only row is the hint row.
+        return listBeen.isEmpty() ? TYPE2 : TYPE1;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // Every row is inflated from the same layout and wrapped in AnswerViewHolder, which the
-        // casts in onBindViewHolder rely on.
+        if (type == TYPE2) {
+            TextView hint = new TextView(mcontext);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * mcontext.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(hint);
+        }
+        // Answer rows are inflated from the same layout and wrapped in AnswerViewHolder, which
+        // onBindViewHolder relies on.
         View view = LayoutInflater.from(mcontext).inflate(R.layout.questiondetailitem2, viewGroup, false);
         return new AnswerViewHolder(view);
     }
 
     /**
-     * Counts are cast to int before becoming text, so 5 likes shows as "5个点赞". The id is stored in
+     * The hint row only gets the current hint text and never reads the list. For answer rows,
+     * counts are cast to int before becoming text, so 5 likes shows as "5个点赞". The id is stored in
      * the tag as a String so the click handler can read it back.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((AnswerViewHolder) viewHolder).linearLayout.setTag("" + listBeen.get(i).getId());
-        ((AnswerViewHolder) viewHolder).ques_zan.setText((int) listBeen.get(i).getLikesCount() + "个点赞");
-        ((AnswerViewHolder) viewHolder).ques_time.setText(listBeen.get(i).getCreateTime());
-        ((AnswerViewHolder) viewHolder).ques_pinglun.setText((int) listBeen.get(i).getAnswersCount() + "个评论");
-        ((AnswerViewHolder) viewHolder).ques_content.setText(listBeen.get(i).getContent());
-        ((AnswerViewHolder) viewHolder).ques_name.setText(listBeen.get(i).getnickName());
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).hint.setText(emptyText);
+            return;
+        }
+        AnswerViewHolder holder = (AnswerViewHolder) viewHolder;
+        QuestionDetailBean.QuestionListBean bean = listBeen.get(i);
+        holder.linearLayout.setTag("" + bean.getId());
+        holder.ques_zan.setText((int) bean.getLikesCount() + "个点赞");
+        holder.ques_time.setText(bean.getCreateTime());
+        holder.ques_pinglun.setText((int) bean.getAnswersCount() + "个评论");
+        holder.ques_content.setText(bean.getContent());
+        holder.ques_name.setText(bean.getnickName());
         // RGB_565 uses two bytes per pixel instead of four. The logo shows until the avatar has
         // loaded.
-        Picasso.with(mcontext).load(listBeen.get(i).getimgUrl()).config(Bitmap.Config.RGB_565).placeholder(R.mipmap.logo).into(((AnswerViewHolder) viewHolder).ques_head);
-        ((AnswerViewHolder) viewHolder).linearLayout.setOnClickListener(new View.OnClickListener() {
+        Picasso.with(mcontext).load(bean.getimgUrl()).config(Bitmap.Config.RGB_565).placeholder(R.mipmap.logo).into(holder.ques_head);
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after binding still applies.
@@ -76,11 +101,12 @@
 
     @Override
     public int getItemCount() {
-        return listBeen.size();
+        // The hint row counts as one item while there are no answers.
+        return listBeen.isEmpty() ? 1 : listBeen.size();
     }
 
     /**
-     * Swaps the list reference and redraws every row.
+     * Swaps the list reference and redraws every row; an empty list brings up the hint row.
      */
     public void setList(List<QuestionDetailBean.QuestionListBean> listBeen) {
         this.listBeen = listBeen;
@@ -111,6 +137,16 @@
         }
     }
 
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView hint;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            hint = view;
+        }
+    }
+
     //define interface
 
     public static interface onRecyclerViewItemClickListener {
@@ -123,4 +159,12 @@
     public void setOnItemClickListener(onRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the hint shown while there are no answers and redraws the list.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
 }
